The getReleaseInfo response spells out its three releaseMetaData blocks by hand, although they differ only in block id and release version. The schema version is typed three times and the schema file name four times. The copies have already drifted apart in spacing, and listing another release means copying a block and renumbering the ones after it. Please have each of these facts stated once and the release blocks laid out alike. Elements, attributes, values, ids and order must stay as they are. Only the spacing around the data elements in the release blocks may change.

The response body is assembled one line at a time: a string literal goes into the StringBuffer, then a newline. For the releases this happens three times over. Each releaseMetaData block has an opening responseData tag, three data elements and a closing tag, and between the blocks only the id and the ascReleaseVersion value carry any difference in meaning. The xmlSchemaVersion value is 1.0 and the xmlSchemaName value is cobra_v10.xsd in all three.

The copies show what repetition like this does over time. In the first and third blocks the xmlSchemaVersion line ends with a space after the closing data tag, and in the second it does not. In the third block the ascReleaseVersion line is indented by two spaces where its neighbours have three. Even the remark explaining that 1.0 is the version number of the xsd and not a date appears in full twice, and in a shortened form split over two lines in the middle block. None of this breaks the XML, but a reader has to compare the blocks closely to learn that the differences mean nothing.

The schema file name has a fourth copy, in the noNamespaceSchemaLocation attribute of the root element. Moving to a new schema file therefore means finding four literals, and missing one leaves a response whose root points at one schema while a release block names another. Nothing in this code would notice, because it only joins text.

The ids are the other fragile part. They are literals from 1 to 4, with the build block holding the last one. Listing another release at the top means writing a new block and then renumbering every block after it, including the build block, which has nothing to do with releases. A forgotten number gives two blocks the same id, again without any complaint from the code.

I want the facts that vary to be data and the shape of a block to exist once. The release versions go into an ordered array, ASC_RELEASE_VERSIONS, and the schema version and schema name become two constants beside it. A private method, appendReleaseMetaData, writes one block from an id and a version, and doUseCase loops over the array. The remark about the xsd version moves to the constant it describes, so it is said once.

The id becomes a counter that starts at 1 and goes up after each release block. When the loop ends it holds the next free number, and the build block uses that. With three releases the build block still gets 4. I prefer this to passing the ids as literals in three separate calls, since that would shorten the text but leave the renumbering chore in place.

I also consider pairing each release with its own schema version and file in a small type. The present data gives no reason for it, as every block names the same pair, and the extra structure would only repeat those values in another form. If a release ever needs a different schema, appendReleaseMetaData is the natural place to take another parameter. Building the document with the DOM classes is a further possibility, but it would probably alter quoting and layout across the whole response, which is far more than this duplication calls for.

One shared layout cannot reproduce the accidental spacing of three different copies without flags whose only job is to preserve the accidents. I settle on three spaces of indentation and no trailing space, which is exactly what the second block has now. The first block loses one trailing space. The third loses one trailing space and gains one leading space. All of this sits between elements, not inside a value, so an XML parser reads the same elements, attributes and text. A consumer that compares the raw string byte for byte would notice, and that is the one outward difference.

Take the third release as an example. Today its version line is two spaces followed by <data type='string' id='ascReleaseVersion'>4.0</data>, and its schema version line ends with </data> and a space. With the shared method called with id 3 and version 4.0, the opening tag is still <responseData id='3' type='releaseMetaData'>, the version line has the same element after three spaces, and the schema version line ends right at </data>. The values 4.0, 1.0 and cobra_v10.xsd are untouched. For id 2 and version 4.1 the text comes out identical to today's, character for character.

The root element keeps its text as well: joining the constant into noNamespaceSchemaLocation still gives cobra_v10.xsd inside double quotes, with the xsi:type attribute after it. I leave the single quotes in the responseData tags alone, because changing them would add a textual difference for no gain. The comment on ids has to change, since they are no longer literals, and so does the one on balancing tags by hand, since some of the tags now live in the new method. Nothing escapes the values there either, which is fine for fixed version strings but worth keeping in that comment.

For callers nothing moves. CobraConverterService creates the use case with new GetReleaseInfoUseCase(serviceLocator), and neither the constructor nor the signature of doUseCase is affected. The new members are private and static, the array is only read, and the counter and the buffer are local to each call, so no state is carried from one request to the next.

A test should parse the returned string instead of comparing it whole, because the timestamp differs between calls. It should find four responseData elements with ids 1, 2, 3 and 4 in that order, the first three of type releaseMetaData with versions 5.0, 4.1 and 4.0, and the last of type buildMetaData with the build date 2010-10-18T18:00:00. It should also check that each release names schema version 1.0 and that the file name in every release block equals the one in the root element. Those assertions hold for the present text too, so they can be written first and serve as the guard for the restructuring.

@@ -18,6 +18,15 @@
  * Local information about ASC/Cobra Version
  */
 public class GetReleaseInfoUseCase extends MasterUseCase {
+	/** The ASC release versions the response lists, in the order of their blocks. */
+	private static final String[] ASC_RELEASE_VERSIONS = { "5.0", "4.1", "4.0" };
+
+	/** The version number of the xsd itself, not a time or date. */
+	private static final String XML_SCHEMA_VERSION = "1.0";
+
+	/** The schema file named in the root element and in every releaseMetaData block. */
+	private static final String XML_SCHEMA_NAME = "cobra_v10.xsd";
+
 	/**
 	 * @param serviceLocator_
 	 *            the filler to transport services
@@ -36,13 +45,14 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String datum = format.format(new Date());
 
-		// Every line is appended verbatim and followed by a newline, so element names, nesting and
-		// closing tags must be kept balanced by hand; nothing here escapes or validates the text.
+		// Every line is appended as text and followed by a newline, here and in
+		// appendReleaseMetaData, so element names, nesting and closing tags must be kept balanced
+		// by hand; nothing escapes or validates the text.
 		StringBuffer s = new StringBuffer();
 		s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		s.append("\n");
 		s.append(
-				"<cobra xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xsi:type=\"cobraResponseType\">");
+				"<cobra xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + XML_SCHEMA_NAME + "\" xsi:type=\"cobraResponseType\">");
 		s.append("\n");
 		s.append(" <header version=\"5.0\" testMode=\"false\">");
 		s.append("\n");
@@ -63,41 +73,14 @@
 		s.append("\n");
 		s.append("  <status>0</status>");
 		s.append("\n");
-		// Block ids are literals running from 1 to 4 across the four blocks; these attributes use
-		// single quotes, unlike the header, and XML accepts both.
-		s.append("  <responseData id='1' type='releaseMetaData'>");
-		s.append("\n");
-		s.append("   <data type='string' id='ascReleaseVersion'>5.0</data>");
-		s.append("\n");
-		s.append("   <data type='string' id='xmlSchemaVersion'>1.0</data> ");
-		s.append("\n"); // the xsd Version Nr, not time date
-		s.append("   <data type='string' id='xmlSchemaName'>cobra_v10.xsd</data>");
-		s.append("\n");
-		s.append("  </responseData>");
-		s.append("\n");
-		s.append("  <responseData id='2' type='releaseMetaData'>");
-		s.append("\n");
-		s.append("   <data type='string' id='ascReleaseVersion'>4.1</data>");
-		s.append("\n");
-		s.append("   <data type='string' id='xmlSchemaVersion'>1.0</data>"); // xsd
-		// Version
-		s.append("\n");
-		s.append("   <data type='string' id='xmlSchemaName'>cobra_v10.xsd</data>");
-		s.append("\n");
-		s.append("  </responseData>");
-		s.append("\n");
-		s.append("  <responseData id='3' type='releaseMetaData'>");
-		s.append("\n");
-		s.append("  <data type='string' id='ascReleaseVersion'>4.0</data>");
-		s.append("\n");
-		s.append("   <data type='string' id='xmlSchemaVersion'>1.0</data> ");
-		s.append("\n"); // the xsd Version Nr, not time date
-		s.append("   <data type='string' id='xmlSchemaName'>cobra_v10.xsd</data>");
-		s.append("\n");
-		s.append("  </responseData>");
-		s.append("\n");
+		// Block ids count up from 1: one for each release, then the next for the build block. These
+		// attributes use single quotes, unlike the header, and XML accepts both.
+		int id = 1;
+		for (String ascReleaseVersion : ASC_RELEASE_VERSIONS) {
+			appendReleaseMetaData(s, id++, ascReleaseVersion);
+		}
 		// The build date is a literal string, so every call returns the same value.
-		s.append("  <responseData id='4' type='buildMetaData'>");
+		s.append("  <responseData id='" + id + "' type='buildMetaData'>");
 		s.append("\n");
 		s.append("   <data type='dateTime' id='buildDate'>2010-10-18T18:00:00</data>");
 		s.append("\n");
@@ -110,4 +93,27 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Appends one releaseMetaData block. All releases name the same schema version and file.
+	 * 
+	 * @param s
+	 *            the document under construction
+	 * @param id
+	 *            the id of the block within the response
+	 * @param ascReleaseVersion
+	 *            the release the block describes
+	 */
+	private static void appendReleaseMetaData(StringBuffer s, int id, String ascReleaseVersion) {
+		s.append("  <responseData id='" + id + "' type='releaseMetaData'>");
+		s.append("\n");
+		s.append("   <data type='string' id='ascReleaseVersion'>" + ascReleaseVersion + "</data>");
+		s.append("\n");
+		s.append("   <data type='string' id='xmlSchemaVersion'>" + XML_SCHEMA_VERSION + "</data>");
+		s.append("\n");
+		s.append("   <data type='string' id='xmlSchemaName'>" + XML_SCHEMA_NAME + "</data>");
+		s.append("\n");
+		s.append("  </responseData>");
+		s.append("\n");
+	}
 }
